Undo in the chapter editor goes back one text change at a time, so a typed sentence comes back letter by letter. As only 50 steps are kept, a writer can't undo past the last fifty or so keystrokes. Continuous typing should count as a single undo step, and redo should bring it back in one go. A pause of more than a second, a line break, a plain deletion, a cursor move elsewhere, a selection, a formatting change, undo or redo, or newly set text should each end that step, so unrelated changes never come back together.

The undo history is fed from afterTextChanged. Whenever the change is not a restore or a load and pending is set, the handler pushes pending on undoStack and trims the stack once it exceeds HISTORY_SIZE, which is 50. Nothing there asks what kind of change it was. A single typed letter costs as much history as a pasted paragraph, and a keyboard that rewrites the current word on every key costs one entry per key as well.

Say a writer types "cat" into an empty chapter, one letter at a time. Today the stack receives the states "", "c" and "ca", and it takes three undos to get back to empty. With sixty letters typed in a row, sixty states are pushed and the oldest ten are dropped, so undoing as far as possible still leaves ten letters standing. For a text editor meant for chapters, that makes undo close to useless as a safety net.

Raising HISTORY_SIZE is the obvious small answer, but it only moves the limit. Each State copies the whole text, so a larger stack means many more full copies of a long chapter, and the writer still has to press undo once per letter. Grouping solves both halves: the limit of 50 then counts pieces of work instead of keystrokes, and the memory bound stays where it is.

Because a State is a full snapshot, grouping needs no merging of entries. The state pushed by the first change of a typing run already holds the text from before the run, so later changes in that run simply must not push anything. What I need is a reliable answer to whether a change goes on from the one before it. I remember where the last typed change ended and when it happened, and I accept the next one if the region it replaces ends at that same position, within one second.

Comparing start + before with the remembered end, instead of requiring a pure insertion, matters for soft keyboards. A composing keyboard may turn "c" into "ca" by replacing one character with two, reported as start 0, before 1, count 2. The replaced region ends at 1, which is where the first change ended, so it joins, and the new end is 2. For plain insertion the second letter arrives as start 1, before 0, count 1 and also matches at 1. Either way "cat" leaves only "" on the stack, and one undo empties the text. The same rule lets a keyboard swap composed letters for a shorter final word without splitting the run. The price is that shortening a word by such a replacement also belongs to the run, which I find acceptable.

Whether the new text has a line break can only be known once it is in place, so the decision belongs in onTextChanged and afterTextChanged merely reads the result. The early return there currently lumps count == 0 together with restoring and loading. I have to split that condition, because a deletion must still reach the decision in order to end the run. If it were skipped, the remembered end and the previous answer would go stale, and a backspace after typing could fail to get its own undo step.

A break in the inserted text makes that change a step of its own and closes the run, so an undo of typing does not reach across the Enter key into the previous paragraph. I count on paragraphEnd giving the next line break at or after an offset, or the end of the text, which is how its name reads. Typing at another place fails the position test by itself. Replacing a selection is trickier, since a freshly typed word that is selected ends exactly where the run does; overriding onSelectionChanged to close the run on any non-empty selection covers that case.

The remaining places are those that alter the history outside typing. setText clears both stacks, so a run surviving it could swallow the first change of the new chapter and leave nothing to undo. restore has to close the run too, otherwise a letter typed right after an undo could join a step that no longer exists and leave the redo entries in place. recordChange pushes a state for span changes; without a reset there, typing straight after an alignment change would be folded into the alignment's step.

Skipping the whole block for a joined change also skips redoStack.clear(). That is safe because the change that opened the run went through the block and cleared it, and undo or redo closes the run through restore. The editor screens call redo() and choose an icon from redoValid(), and neither signature changes; they simply see fewer, larger steps.

A test should type several letters quickly and check that one undo returns the starting text, after which undoValid() is false and one redo brings the letters back. It should repeat this with replacements of a growing word, then check that a pause beyond 1000 ms, a newline, a backspace, typing over a selection, and typing after an alignment, an undo or a setText each open a new step. The clock is System.currentTimeMillis(), so the pause case needs a real wait slightly over a second.

@@ -37,6 +37,7 @@
 
     private static final long SAVE_INTERVAL_MS = 30 * 1000;
     private static final int HISTORY_SIZE = 50;
+    private static final long TYPING_PAUSE_MS = 1000;
     private static final char OBJECT_CHAR = '\uFFFC';
 
     /**
@@ -70,6 +71,9 @@
     private State pending;
     private boolean restoring;
     private boolean loading;
+    private int typingEnd = -1; // where the last typed change ended, -1 when no typing run is open
+    private long typingTime;
+    private boolean typingGoesOn;
 
     private static final class State {
         final SpannableStringBuilder text;
@@ -109,7 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (restoring || loading || count == 0) {
+                if (restoring || loading) {
+                    return;
+                }
+                typingGoesOn = continueTyping(s, start, before, count);
+                if (count == 0) {
                     return;
                 }
                 Editable text = getEditableText();
@@ -133,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!restoring && !loading && pending != null) {
+                // a typing run is one step: the state from before its first change is enough
+                if (!restoring && !loading && pending != null && !typingGoesOn) {
                     undoStack.push(pending);
                     if (undoStack.size() > HISTORY_SIZE) {
                         undoStack.removeLast();
@@ -167,6 +176,18 @@
         if (undoStack != null) {
             undoStack.clear();
             redoStack.clear();
+            typingEnd = -1;
+        }
+    }
+
+    /**
+     * Selecting text ends the typing run, so that typing over the selection is a step of its own.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selStart != selEnd) {
+            typingEnd = -1;
         }
     }
 
@@ -456,7 +477,23 @@
         }
     }
 
+    /**
+     * Whether the change goes on the typing run of the change before it: it puts in text without
+     * a line break, what it replaces ends where that change ended, and it comes within
+     * TYPING_PAUSE_MS of it. Also notes the change for the next call; a deletion or a line
+     * break leaves no run open.
+     */
+    private boolean continueTyping(CharSequence text, int start, int before, int count) {
+        long now = System.currentTimeMillis();
+        boolean typed = count > 0 && paragraphEnd(text, start) >= start + count;
+        boolean goesOn = typed && start + before == typingEnd && now - typingTime <= TYPING_PAUSE_MS;
+        typingEnd = typed ? start + count : -1;
+        typingTime = now;
+        return goesOn;
+    }
+
     private void restore(State state) {
+        typingEnd = -1;
         restoring = true;
         try {
             Editable text = getEditableText();
@@ -471,6 +508,7 @@
      * Saves the text before a change of spans only, which the text watcher does not see.
      */
     private void recordChange() {
+        typingEnd = -1;
         undoStack.push(new State(getEditableText(), getSelectionStart()));
         if (undoStack.size() > HISTORY_SIZE) {
             undoStack.removeLast();
